The bank tests cover only the happy paths: a paper year that exists and a wrong-question list after answers have been given. Nobody checks what the service gives for a year the bank does not hold, or for a fresh bank before anything is answered. The tests should pin down those empty cases.

Today the year checks ask only about years the shipped bank holds, such as "2016上半年". `isExistsSimuProbByYear(0, "2016上半年")` must be 1 and `getSimuProbsByYear` must return ten questions. A year outside the shipped bank never comes up. That is the input a caller is most likely to get wrong, for example an exam year that later updates add but this database lacks. The answers test behaves the same way. It opens the bank and goes straight to recording answers, so it never checks the wrong-question and mode-count calls while their tables are still empty.

I want the bank test to state these empty results outright rather than leave them to chance. For a missing year, I check `isExistsSimuProbByYear(0, "2017上半年")` for 0. From the code I cannot tell whether the paper call answers with null or an empty list. I accept either, because what matters is that no questions come back and nothing throws. For a fresh bank, the service probably reports "nothing" as null. That matches how `getAllWrongProbs` behaves once every wrong question is cleared, and how `getTestModeCount` behaves for a table with no counts. So I assert null for mode 5 wrong questions and for the select-table mode counts before any work is done. I build a separate `TestModeInfoPar` for this so the later `wrongPar` setup stays as it is.

There is one more empty case: a batch in which no question has an answer. I record the type 3 batch (questions 1 and 11) untouched and check that all 30 questions are still undone. The same test later expects 28 undone after two answers and `undoNum` equal to the bank total minus 2. Those checks keep holding only if the unanswered batch really records nothing. So the new line also guards the later arithmetic.

Examples: today `isExistsSimuProbByYear(0, "2017上半年")` is never asked. After this change it must be 0, and the paper for that year must be null or empty. For a fresh bank, `getAllWrongProbs` with mode 5 must be null, and `getAllUndoProbsIndex_Brief(false)` must still be 30 after the blank batch is recorded.

@@ -166,6 +166,11 @@
 		assertEquals("A  B  C  E", withImage.getAnswer());
 		assertEquals("jj2016s_08.png", withImage.getImgFileName());
 		assertEquals(1, ps.isExistsSimuProbByYear(0, "2016上半年"));
+		// A year the bank does not hold has no paper: the existence check gives 0 and no
+		// questions come back, whether as null or as an empty list.
+		assertEquals(0, ps.isExistsSimuProbByYear(0, "2017上半年"));
+		List<ChoiceExamInfo> noPaper = ps.getSimuProbsByYear(0, "2017上半年");
+		assertTrue(noPaper == null || noPaper.isEmpty());
 
 		// 题目文字按库内编码保存，由 EptData 解码
 		ChoiceExamInfo q1 = ps.getSelExamDataByListIdx(new Vector<Integer>(Arrays.asList(1))).get(0);
@@ -179,6 +184,15 @@
 	@Test
 	public void answersAreRecordedAndCounted() {
 		ProblemService ps = bank();
+		// A fresh bank has no wrong questions and no mode counts yet; both calls return null.
+		TestModeInfoPar emptyWrongPar = new TestModeInfoPar();
+		emptyWrongPar.setTestMode(5);
+		assertNull(ps.getAllWrongProbs(emptyWrongPar));
+		assertNull(ps.getTestModeCount(TestRecordInfo.COLLECT_TBL_SELECT));
+		// Recording a batch in which nothing is answered (1 and 11) leaves all 30 undone.
+		ps.AddTestRecord(ps.getProbsByType(3, false, true, true), 2);
+		assertEquals(30, ps.getAllUndoProbsIndex_Brief(false).size());
+
 		// The batch holds 1, 11, 2 and 12, but only 2 (right) and 12 (wrong) get answers.
 		List<ChoiceExamInfo> batch = ps.getProbsByType(3, false, true, true); // 1 和 11
 		batch.addAll(ps.getProbsByType(4, true, true, true)); // 2 和 12
